The test helper that taps the "Registrar" button passes silently when it finds no such button, and it taps every matching button when there are several. A missing or duplicated button should make the test fail right there, before any register runs twice.

The `registrar` helper collects every view whose text contains "Registrar" and keeps only the Buttons whose text is exactly that word. It clicks each of them inside the loop and asserts that `performClick` reported a listener. The assertion lives only inside the loop, so an empty match makes the helper a no-op. If the layout renames the button or hides it, `registrar` returns normally. The failure then shows up later and looks unrelated: `sim()` probably finds no confirmation dialog, or the toast assertion sees the wrong text. With two matching buttons, for example a duplicated include, the loop clicks both, and the register flow would run twice without any sign of it.

Take two example screens. With no exact "Registrar" button, the loop today clicks nothing and the helper passes. With the new lines it fails at once with "expected:<1> but was:<0>". With two such buttons, both are clicked today. With the new lines the helper fails with "expected:<1> but was:<2>" and clicks neither. With exactly one button, the case every test expects, the behaviour stays the same: that one button is clicked and `performClick` must still return true.

I first collect the matching Buttons into a list, then assert there is exactly one, and only then click it. Asserting on a counter after the loop would catch the empty case, but with duplicates it would already have clicked twice before failing. Collecting first means a bad layout never triggers a register. The matching rule stays the same: exact text, and only Buttons. The toolbar title, which also contains the word, is still ignored. The comment above the lookup and the doc line change to say that exactly one button is required.

All three calls to `registrar` in the tests keep working unchanged: the photo register, the register without a unit, and the register without a storage place. Each still expects one button to be tapped. No import is needed, since `List`, `ArrayList` and `assertEquals` are already imported. No existing check becomes weaker, and the click assertion still pins that a listener is attached.

@@ -82,18 +82,23 @@
         return unidades;
     }
 
-    /** Taps "Registrar" (the toolbar's title holds that word too). */
+    /** Taps the one "Registrar" button (the toolbar's title holds that word too). */
     private static void registrar(Activity tela) {
         ArrayList<View> vs = new ArrayList<>();
         // findViewsWithText finds any view whose text contains the word, ignoring case. Only
-        // Buttons whose text is exactly the word are clicked, and performClick must report a
-        // listener.
+        // Buttons whose text is exactly the word count, and there must be exactly one: with none
+        // the register would silently not happen, with two it would run twice. They are collected
+        // before any click, so a bad layout never registers.
         tela.getWindow().getDecorView().findViewsWithText(vs, "Registrar", View.FIND_VIEWS_WITH_TEXT);
+        List<Button> botoes = new ArrayList<>();
         for (View v : vs) {
             if (v instanceof Button && ((Button) v).getText().toString().equals("Registrar")) {
-                assertTrue(v.performClick());
+                botoes.add((Button) v);
             }
         }
+        assertEquals("Registrar", 1, botoes.size());
+        // performClick must report a listener.
+        assertTrue(botoes.get(0).performClick());
     }
 
     private static Intent pendentes() {
